When the proxy server's start-up ping self-test fails, the log hardly says why. The server reports a bare "Ping error", an unexpected line on either end of the exchange goes unreported, and exceptions are dumped as stack traces with no tag, port or context. Since a failed self-test shuts the server down, this is the moment when diagnostics matter most. Make each failure of the self-test identifiable from the log under the proxy's existing tag: which end failed, at what step, on which port, in which server state, and what was received instead. The self-test's outcome must not change.

The ping self-test has two ends. The server end reads a line and answers OK, and the client end, PingTask, reads the reply and returns true only if it is exactly "OK". If the result is false, or obtaining it throws, the server calls shutdown and ping reports failure. That is a drastic consequence, yet the lines that lead to it leave very little behind: "Ping error" with no detail, and three printStackTrace calls.

The gaps are not all alike. Two of them are entirely silent: if the server end reads something other than the expected request, it simply skips the answer, and if the client end reads a reply other than "OK", it falls out of the if and ends up returning false. In neither case is the received text recorded. The other gap is context. A printed stack trace on Android normally lands under the generic System.err tag, so anyone filtering on TAG_PROXY_ProxyServer misses it, and it names neither the port nor the side of the exchange that broke.

Take a concrete case. Suppose the port is 40123 and some other local client gets accepted first and sends "GET / HTTP/1.1". Today the server end says nothing about it, the real client end probably runs into a read timeout and prints a trace, and then "Ping error" appears. With the new lines the server end logs that on port 40123 it expected "Ping" but got "GET / HTTP/1.1", the client end logs that it failed while exchanging the ping together with the exception, and the final error carries the port and state. The cause can be read straight off the first message.

A second case is a peer that closes without sending anything. Then readLine gives null, and a plain concatenation would print the word null, which looks the same as a peer that really sent those four letters. I therefore want a small helper that renders null as end of stream and puts real text in quotes. It also cuts anything over 64 characters and states the full length, so a 300-character line shows its first 64 characters and "(300 characters)". Whatever connects to the port decides what is in that line, so a bound is sensible.

For exceptions, the step matters as much as the side. On the server end the accepted socket is still null if accept itself threw, and on the client end the socket is still null if the connect threw. Both variables are already there, so I can tell the steps apart in the catch blocks without splitting the try statements or adding tracking variables. Splitting them would give the same information but would disturb the cleanup in the finally blocks, which I would rather leave alone.

I also include the server state in the server-side exception message and in both final errors. An accept that throws because the server is already being shut down is a different story from one that throws during a normal start, and state 2 in the message separates them. In the final errors the state is read before shutdown is called, so it shows the situation that led there and not the result of the failure. The port is meaningful as well, because ServerAcceptor fills it in from the bound socket before it calls ping.

I considered routing all of this through ProxyLog, whose pingFailed is called on both failure paths already. It receives only the log key there, and widening it would mean changing another class for detail that belongs here. Calling Log directly, as the "Ping error" line does, is enough. The tag now serves several messages, including those inside PingTask, so it becomes a constant with the same value. Problems on one side of the exchange are warnings, while the verdict that brings the server down stays an error.

The return values, the pingFailed calls and the shutdown calls all stay as they are; only log output differs. A test should pin that down: a reply other than "OK" still gives false and produces a warning quoting the reply, and a successful exchange logs none of the new messages. The rendering of null, of a line of exactly 64 characters, which must appear whole, and of one with 65, which must be cut, deserves its own checks.

@@ -44,6 +44,12 @@
  */
 public class ProxyServer
 {
+  /** Logcat tag for the server's own diagnostics. */
+  private static final String TAG = "TAG_PROXY_ProxyServer";
+
+  /** Longest part of a received line that is copied into a log message. */
+  private static final int MAX_LOGGED_LINE = 64;
+
   /** ProxyServer server states. */
   volatile int state = 0;
 
@@ -198,9 +204,15 @@
         OutputStream out = ((Socket)localObject2).getOutputStream();
         out.write("OK\n".getBytes(IoUtils.CHARSET));
         out.flush();
+      } else {
+        Log.w(TAG, "Ping self-test on port " + this.port + ": server side expected \"Ping\" but got "
+          + describeLine(line));
       }
     } catch (IOException e) {
-      e.printStackTrace();
+      // localObject2 is still null when accept itself failed.
+      String step = localObject2 == null ? "accepting the connection" : "answering the ping";
+      Log.w(TAG, "Ping self-test on port " + this.port + ": server side failed while " + step
+        + ", state=" + this.state, e);
     } finally {
       IoUtils.closeQuietly((Socket)localObject2);
     }
@@ -208,19 +220,35 @@
       // A false result or any failure of the task shuts the server down, so callers need not do
       // it.
       if (!((Boolean)pingResult.get()).booleanValue()) {
-        Log.e("TAG_PROXY_ProxyServer", "Ping error");
+        Log.e(TAG, "Ping error: no valid reply on port " + this.port + ", state=" + this.state);
         ProxyLog.pingFailed("proxy_server_log_key");
         shutdown();
         ok = false;
       }
     } catch (Throwable e) {
-      e.printStackTrace();
+      Log.e(TAG, "Ping error: self-test on port " + this.port + " did not complete, state="
+        + this.state, e);
       ProxyLog.pingFailed("proxy_server_log_key");
       shutdown();
       ok = false;
     }
 
     return ok;
+  }
+
+  /**
+   * Renders a line read during the self-test for a log message; null means the peer closed the
+   * connection without sending a line, and long lines are cut to MAX_LOGGED_LINE characters.
+   */
+  private static String describeLine(String line)
+  {
+    if (line == null) {
+      return "end of stream";
+    }
+    if (line.length() > MAX_LOGGED_LINE) {
+      return "\"" + line.substring(0, MAX_LOGGED_LINE) + "\"... (" + line.length() + " characters)";
+    }
+    return "\"" + line + "\"";
   }
 
   /**
@@ -338,8 +366,12 @@
         if ("OK".equals(reply)) {
           return Boolean.valueOf(true);
         }
+        Log.w(TAG, "Ping self-test on port " + this.port + ": client side expected \"OK\" but got "
+          + describeLine(reply));
       } catch (Throwable e) {
-        e.printStackTrace();
+        // socket is still null when the connect itself failed.
+        String step = socket == null ? "connecting" : "exchanging the ping";
+        Log.w(TAG, "Ping self-test on port " + this.port + ": client side failed while " + step, e);
         return Boolean.valueOf(false);
       } finally {
         IoUtils.closeQuietly(socket);
